Lookups treat padded words inconsistently. Every select method rejects a word only when its trimmed form is empty, but it then queries with the untrimmed word. So " mice" or "mouse " passes the guard yet is compared against the stored entries with its spaces, and probably finds nothing. The root that selectPlural reports also keeps the padding. All four select methods should look up the trimmed word, and the root returned by selectPlural should be that trimmed word. A word that was found before must still be found, and blank words must still give null.

Each of the four select methods, selectSingleForPlural, selectOther, selectSingleForSingle and selectPlural, opens with the same guard: `word == null || word.trim().equals("")` returns null. When the guard passes, the method builds an argument map with `argsMap.put("word", word)` and runs the named statement. The guard uses the trimmed word but the query does not, so the code disagrees with itself about what the word is.

This is a real fault. A caller that passes " mice" gets past the guard because the trimmed form is not empty, and the query then asks for " mice" with the leading space. A stored "mice" does not equal " mice", so selectSingleForPlural probably returns an empty list even though the word exists. selectSingleForSingle turns that empty result into null, and selectPlural returns null as well because it treats a result with no rows as "no plural". To a caller, a padded word looks exactly like an unknown word. Words in a search layer often come from tokenising user text, so stray whitespace is a realistic input, not a contrived one.

selectPlural has a second, smaller symptom. After joining the plurals it calls `lemmaResult.setRoot(word)`, so even when a padded word does match it reports the root with its padding. The BO layer uses that result, and a root of "mouse " would probably leak into whatever the BO builds or stores next. The reported root should be the word that was actually looked up.

The fix is to decide once what the lookup word is and use that value for both the guard and the query. I will add a small private static helper that returns null for a null or blank word and the trimmed word otherwise. Each select method calls it, returns null when the helper returns null, and puts the helper's result into the map. In selectPlural the same trimmed value goes to setRoot. Returning null from the helper keeps the early-return shape the methods already have, and the `return null` still sits inside the try. The existing comment in selectSingleForPlural, which says a blank word still closes the session through the finally block, therefore stays true.

I considered the obvious alternative, trimming inline as `argsMap.put("word", word.trim())` in each method. It is shorter, but it repeats the trim in two places per method: the guard and the map. Those two copies can drift apart again, which is how this mismatch arose in the first place. A single helper ties the check and the value together. I also considered trimming in the BO before calling the DAO. The tests call the DAO directly, though, and the DAO is where the guard already treats blank input specially, so it is the place that should own the normalisation. I will not lowercase or otherwise change the word. Nothing in these lines suggests the stored entries are case-folded, and guessing that would change which rows match.

Behaviour for inputs that work today does not change. For "mouse", the helper returns "mouse" unchanged, the query receives "mouse", and selectPlural still joins the plurals in query order and sets type "NN". For " " or "", the helper returns null and every select method still returns null, so the test that passes " " to selectSingleForSingle still gets null. For a null word the result is the same.

Here are two concrete cases. With selectSingleForPlural(" mice") today, the map holds " mice", and the result is probably an empty list. With the helper, the map holds "mice", and the result is the same list that "mice" gives. With selectPlural("mouse ") today, either the query misses and the method returns null, or, if the store happens to compare trailing spaces loosely, it returns a result whose root is "mouse ". With the helper, the query uses "mouse" and the root is "mouse", with the plural string built exactly as before.

addLemma is not part of this. It takes a whole LemmaResult, not a word, and changing what gets stored would touch saved data and the insert statement, which is out of scope for a lookup fix. The statement names and the "word" parameter key stay the same, so the SQL maps need no change.

Callers will notice that padded words now resolve, and that selectPlural reports a trimmed root. Both are the intended differences. Every call in the test suite passes an already trimmed word or a blank one, so their results stay as they are.

A test should pin down that selectSingleForPlural(" mice ") returns the same singulars as "mice", and that selectPlural(" mouse") returns a non-null result whose root is exactly "mouse". selectOther and selectSingleForSingle with padded input should match their unpadded results. Existing cases should keep passing: "xyzzy" still gives null from selectSingleForSingle, and "mice" still gives null from selectPlural.

@@ -44,6 +44,24 @@
 	}
 
 	/**
+	 * toLookupWord() for getting the word as it is looked up.
+	 * 
+	 * returns the trimmed word, or null when the word is null or blank.
+	 * @param word word
+	 * @return String
+	 */
+	private static String toLookupWord(String word) {
+		if (word == null) {
+			return null;
+		}
+		String trimmed = word.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
 	 * selectSingleForPlural() for getting all singular forms of a plural.
 	 * 
 	 * takes in plural as parameter and returns a list of object.
@@ -55,13 +73,14 @@
 	public List<LemmaResult> selectSingleForPlural(String word) {
 		List<LemmaResult> results = null;
 		try {
-			if (word == null || word.trim().equals("")) {
+			String lookupWord = toLookupWord(word);
+			if (lookupWord == null) {
 				// Returning inside try still runs the finally block, so even a blank word closes
 				// the session.
 				return null;
 			}
 			HashMap argsMap = new HashMap();
-			argsMap.put("word", word);
+			argsMap.put("word", lookupWord);
 			results = sqlSession.selectList(
 					"GET_SINGLE_FOR_PLURAL", argsMap);
 		} catch (Throwable throwable) {
@@ -85,11 +104,12 @@
 	public List<LemmaResult> selectOther(String word) {
 		List<LemmaResult> results = null;
 		try {
-			if (word == null || word.trim().equals("")) {
-				return null;
-			}
-			HashMap argsMap = new HashMap();
-			argsMap.put("word", word);
+			String lookupWord = toLookupWord(word);
+			if (lookupWord == null) {
+				return null;
+			}
+			HashMap argsMap = new HashMap();
+			argsMap.put("word", lookupWord);
 			results = sqlSession.selectList(
 					"GET_OTHER", argsMap);
 		} catch (Throwable throwable) {
@@ -113,11 +133,12 @@
 	public LemmaResult selectSingleForSingle(String word) {
 		List<LemmaResult> results = null;
 		try {
-			if (word == null || word.trim().equals("")) {
-				return null;
-			}
-			HashMap argsMap = new HashMap();
-			argsMap.put("word", word);
+			String lookupWord = toLookupWord(word);
+			if (lookupWord == null) {
+				return null;
+			}
+			HashMap argsMap = new HashMap();
+			argsMap.put("word", lookupWord);
 			results = sqlSession.selectList(
 					"GET_SINGLE_FOR_SINGLE", argsMap);
 		} catch (Throwable throwable) {
@@ -147,11 +168,12 @@
 		// Created before the query; a failed query sets it back to null.
 		LemmaResult lemmaResult = new LemmaResult();
 		try {
-			if (word == null || word.trim().equals("")) {
-				return null;
-			}
-			HashMap argsMap = new HashMap();
-			argsMap.put("word", word);
+			String lookupWord = toLookupWord(word);
+			if (lookupWord == null) {
+				return null;
+			}
+			HashMap argsMap = new HashMap();
+			argsMap.put("word", lookupWord);
 			results = sqlSession.selectList(
 					"GET_PLURAL", argsMap);
 			// A result list is expected here; with no rows the method returns null.
@@ -168,7 +190,8 @@
 					plural = plural + ",";
 				}
 			}
-			lemmaResult.setRoot(word);
+			// The root is the word as looked up, without surrounding whitespace.
+			lemmaResult.setRoot(lookupWord);
 			lemmaResult.setPlural(plural);
 			lemmaResult.setType("NN");
 		} catch (Throwable throwable) {
